Reading a row in this statistics query means matching nine numbered index variables to nine fields by counting. Five of those columns are text, so a mix-up between two of them compiles and silently puts, say, an action into the obj field. The null check is also spelled out separately for each text field, and the loop hides its exit in the middle of its body. Please make the mapping readable enough that a wrong pairing stands out on sight. The entities returned, their order, null handling and the failure on a missing column must stay as they are.

The mapping resolves nine column positions by name and stores them in locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow9. The string passed to CursorUtil says which column each one is, but the variable does not. By the time a setter uses columnIndexOrThrow5, the only way to confirm that it means obj is to go back up and find the declaration with that number.

That matters because the type system gives no help here. The columns name, user, action, obj and extra all end up in String setters, so exchanging 4 and 5 in the loop compiles and runs without complaint. The numeric side is only slightly better: versionCode and status are both read with getInt, so 7 and 9 could trade places just as quietly. The code pairs them correctly today. The weakness is that neither a reviewer nor the next person to add a column can see that without counting.

The text setters make it worse, because each one writes its index twice, once in isNull and once in getString. If those two ever disagree, a row is checked on one column and read from another, which gives a null where there is a value, or another column's value. Five copies of that ternary are five chances to get it wrong, and they bury the one thing that differs from line to line.

I want the local to carry the column's name, so the setter line explains itself: setObj takes objColumn, setAction takes actionColumn. For the text fields I put the null check and the read into one small private static helper, getStringOrNull, which takes the cursor and a single index. The column checked is then always the column read. The id field keeps its own inline ternary, since it is the only nullable number and a second helper for one caller would add more than it saves.

I considered gathering the indexes into a nested holder class with a method that reads one row. With nine columns that means nine fields and nine assignments on top of the nine setters, so each column would appear in one more place that has to agree with the others. Named locals give the same clarity inside the method that already uses them. Looking the index up by name inside the loop would be shorter still, but it would repeat nine lookups for every row, and with an empty result it would no longer notice a missing column, because the loop body never runs.

That last point is why the lookups stay ahead of the loop and in the same order. A result that lacks a column still fails with IllegalArgumentException before any row is read, and if several are missing, the first one in the existing sequence is still the one that trips. The names are resolved from the same nine strings, so a query that returns its columns in another order keeps mapping correctly.

The loop also deserves to be straightened. At present it is while (true) with a negated moveToNext and a return inside the body, so its real condition sits a few lines below its head. Making moveToNext the loop condition and returning the list after the loop says the same thing directly. The return remains inside the try, so close and release in finally still run after it. The comment about each pass advancing one row moves above the loop, where it describes the condition it now sits on.

Take a row with id 7, name "open", user null, action "click", obj null, time 1000, versionCode 42, extra null and status 1. Under the present lines user goes through isNull on columnIndexOrThrow3 and becomes null, while action reads "click" through columnIndexOrThrow4. Under the new lines getStringOrNull returns null for userColumn and "click" for actionColumn, and the other fields come out the same too. With zero rows, moveToNext is false on the first call either way and the empty list is returned. time, versionCode and status remain plain reads with no null check, so the comment about them stays true.

Since no result is supposed to change, a test should pin the pairing itself. One row with a different value in every column, returned in a shuffled column order, would catch any two fields being exchanged. A second row with null in id and all five text columns covers the helper and the id ternary, and having two rows also fixes the order of the list. An empty result and a result without the status column cover the remaining paths, the latter expecting IllegalArgumentException even when there are no rows.

@@ -36,37 +36,35 @@
 			// Each index comes from the column name, so a query returning these nine columns in
 			// another order still maps right, while one lacking any of them fails here with
 			// IllegalArgumentException.
-			int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-			int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-			int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "user");
-			int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "action");
-			int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "obj");
-			int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "time");
-			int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
-			int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "extra");
-			int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "status");
+			int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+			int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
+			int userColumn = CursorUtil.getColumnIndexOrThrow(query, "user");
+			int actionColumn = CursorUtil.getColumnIndexOrThrow(query, "action");
+			int objColumn = CursorUtil.getColumnIndexOrThrow(query, "obj");
+			int timeColumn = CursorUtil.getColumnIndexOrThrow(query, "time");
+			int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(query, "versionCode");
+			int extraColumn = CursorUtil.getColumnIndexOrThrow(query, "extra");
+			int statusColumn = CursorUtil.getColumnIndexOrThrow(query, "status");
 			// The capacity matches the row count, and zero rows simply return this empty list.
 			ArrayList<StatisticsEntity> arrayList = new ArrayList<>(query.getCount());
-			while (true) {
-				// Each pass advances one row; when none remain, the filled list is returned and
-				// finally still runs.
-				if (!query.moveToNext()) {
-					return arrayList;
-				}
+			// Each pass advances one row; when none remain, the filled list is returned and
+			// finally still runs.
+			while (query.moveToNext()) {
 				StatisticsEntity statisticsEntity = new StatisticsEntity();
-				statisticsEntity.setId(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)));
-				statisticsEntity.setName(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-				statisticsEntity.setUser(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-				statisticsEntity.setAction(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-				statisticsEntity.setObj(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
+				statisticsEntity.setId(query.isNull(idColumn) ? null : Long.valueOf(query.getLong(idColumn)));
+				statisticsEntity.setName(getStringOrNull(query, nameColumn));
+				statisticsEntity.setUser(getStringOrNull(query, userColumn));
+				statisticsEntity.setAction(getStringOrNull(query, actionColumn));
+				statisticsEntity.setObj(getStringOrNull(query, objColumn));
 				// Only id and the text fields get an isNull check; time, versionCode and status
 				// are taken as read.
-				statisticsEntity.setTime(query.getLong(columnIndexOrThrow6));
-				statisticsEntity.setVersionCode(query.getInt(columnIndexOrThrow7));
-				statisticsEntity.setExtra(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-				statisticsEntity.setStatus(query.getInt(columnIndexOrThrow9));
+				statisticsEntity.setTime(query.getLong(timeColumn));
+				statisticsEntity.setVersionCode(query.getInt(versionCodeColumn));
+				statisticsEntity.setExtra(getStringOrNull(query, extraColumn));
+				statisticsEntity.setStatus(query.getInt(statusColumn));
 				arrayList.add(statisticsEntity);
 			}
+			return arrayList;
 		} finally {
 			query.close();
 			// release returns the query to Room's shared pool, which is why it must not be touched
@@ -74,4 +72,10 @@
 			roomSQLiteQuery.release();
 		}
 	}
+
+	// Every text column is read through here, so the column checked for null is always the one
+	// that is read.
+	private static String getStringOrNull(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+	}
 }
